Media player video frames can be lost entirely because of a single failure. If the plain onVideoFrame overload can't be resolved, the overload with extraInfo is never looked up. If the handler's first overload throws, the second is never called. Each overload should be resolved and delivered on its own.

Today initVideoFrameMethod loads IZegoMediaPlayerVideoHandler and looks up both onVideoFrame overloads inside one try block. When the four-argument getDeclaredMethod throws NoSuchMethodException, control jumps straight to the empty catch. The five-argument lookup never runs and both fields stay null. The static initializer's comment claims that one failed lookup leaves only its own field null, but this init breaks that. The same coupling shows up at dispatch. callMediaVideoFrameMethod wraps both MethodHook.invoke calls in one try, so an InvocationTargetException from the handler's plain onVideoFrame skips the extraInfo call for that frame.

I want each overload to stand alone. I considered only reordering the lookups, but that just moves the problem to the other overload. Instead I split the work. Class.forName gets its own try and returns early on ClassNotFoundException, because without the class neither lookup can run. Each getDeclaredMethod and setAccessible pair then gets its own try that catches NoSuchMethodException, and a failure there leaves only that field null. In callMediaVideoFrameMethod each null-checked invoke gets its own try with the same catch of IllegalAccessException and InvocationTargetException as before. The two doc comments that describe the shared-try behaviour must be rewritten, because they would otherwise become false.

Here are two examples. Suppose the four-argument overload cannot be resolved. Today both zegoMediaPlayerVideoHandlerOnVideoFrameMethod and zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod are null and every frame is a no-op. Afterwards the extraInfo field is set and the handler receives each frame with its JSONObject. Now suppose both resolve and the handler's four-argument onVideoFrame throws. Today the invocation fails, the catch swallows it, and the extraInfo call never happens. Afterwards the first failure is still swallowed, and the extraInfo overload is still called with the same mediaPlayer, data, dataLength, param and extraInfo.

Nothing changes when both lookups succeed and both invocations return normally. The handler still gets the frame twice, first without and then with extraInfo. A test should pin down three things. A handler whose first overload throws must still see the second call. When neither method is resolved, nothing is invoked. And the order of the two calls must stay the same.

@@ -193,34 +193,47 @@
     }
 
     /**
-     * Looks up two onVideoFrame overloads, one without and one with a trailing JSONObject. Both
-     * lookups share one try block. If the four-argument lookup throws, the five-argument one is
-     * never attempted and both fields stay null. If only the second lookup fails, the first field
-     * remains set.
+     * Looks up two onVideoFrame overloads, one without and one with a trailing JSONObject. Each
+     * lookup has its own try block, so failing to resolve one overload leaves only its own field
+     * null and the other lookup is still attempted. If the interface itself cannot be loaded,
+     * both fields stay null.
      */
     private static void initVideoFrameMethod() {
-        try {
-            Class<?> zegoMediaPlayerVideoHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        Class<?> zegoMediaPlayerVideoHandlerClass;
+        try {
+            zegoMediaPlayerVideoHandlerClass = Class.forName("im.zego.zegoexpress.callback.IZegoMediaPlayerVideoHandler");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod = zegoMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class);
             zegoMediaPlayerVideoHandlerOnVideoFrameMethod.setAccessible(true);
-
+        } catch (NoSuchMethodException e) {
+        }
+
+        try {
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod = zegoMediaPlayerVideoHandlerClass.getDeclaredMethod("onVideoFrame", ZegoMediaPlayer.class, ByteBuffer[].class, int[].class, ZegoVideoFrameParam.class, JSONObject.class);
             zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod.setAccessible(true);
-        } catch (ClassNotFoundException | NoSuchMethodException e) {
+        } catch (NoSuchMethodException e) {
         }
     }
 
     /**
      * Invokes each resolved overload in turn. When both were found, the handler receives the same
      * frame twice, first without and then with extraInfo. When neither was found, nothing happens.
-     * An exception from the first invocation skips the second.
+     * Each invocation has its own try block, so an exception from the first does not skip the
+     * second.
      */
     public static void callMediaVideoFrameMethod(Object videoHandler ,ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
         try {
             if (zegoMediaPlayerVideoHandlerOnVideoFrameMethod != null) {
                 MethodHook.invoke(zegoMediaPlayerVideoHandlerOnVideoFrameMethod,videoHandler,new Object[]{mediaPlayer, data, dataLength, param},"im/zego/zegoexpress/utils/ZegoCallbackHelpers");
             }
-
+        } catch (IllegalAccessException | InvocationTargetException e) {
+        }
+
+        try {
             if (zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod != null) {
                 MethodHook.invoke(zegoMediaPlayerVideoHandlerOnVideoFrameWithExtraInfoMethod,videoHandler,new Object[]{mediaPlayer, data, dataLength, param, extraInfo},"im/zego/zegoexpress/utils/ZegoCallbackHelpers");
             }
